Federated sign-in always asks the STS for whatever token type the request templates imply: the older WS-Trust request hard-codes SAML 1.0, and the 200512 request sends no token type at all. Callers should be able to ask for a specific token type through the settings row. When they don't, requests must stay exactly as they are today.

buildSoapRequest reads the STS url, action and issuer from the settings row and fills one of two envelope templates. The 2005/02 template has a fixed TokenType element with urn:oasis:names:tc:SAML:1.0:assertion. The 200512 template already has a %8$s slot right after RequestType, but it is always given an empty tokenType string, so the slot is effectively dead. A deployment whose STS should issue a different assertion kind, for example SAML 2.0, has no way to ask for it.

The settings row already carries the wstrust_* properties, so the natural place for the option is one more property there, wstrust_tokentype. OAuthAuthenticator passes its own argument row as settings, so callers can set it the same way they set the others. I prefer this over a new parameter on requestSamlAssertion because it keeps the public signature and the existing call unchanged. Each branch keeps its own default when the property is empty: the 2005/02 request still sends SAML 1.0, and the 200512 request still sends no TokenType.

For the 2005/02 template I replace the literal URI with a fifth positional specifier and pass either the default or the escaped property value. For 200512 I build the element only when the property is set. I prefix it with a newline and indentation so it sits on its own line before the existing newline after RequestType. The value goes through StringUtil.escapeXml, like user and password. It is passed as a format argument, not as part of the format string, so a stray percent sign cannot break String.format. The comments that describe the argument mapping and the always-empty tokenType need updating.

Consider a row with no wstrust_tokentype. The 2005/02 request still contains <t:TokenType>urn:oasis:names:tc:SAML:1.0:assertion</t:TokenType>, and the 200512 request still has RequestType directly followed by a newline. Now set wstrust_tokentype to urn:oasis:names:tc:SAML:2.0:assertion. The 2005/02 request carries that URI, and the 200512 request gets a TokenType element with it on the line after RequestType. A test should pin down both defaults byte-for-byte and both overrides. Extraction in requestAssertion looks for an Assertion element, which a SAML 2.0 reply probably also uses, so it likely needs no change.

@@ -237,6 +237,9 @@
 	private static String buildSoapRequest(ResultRow settings, ResultRow credentials) throws ConnectorException {
 		String action = settings.getProperty("wstrust_action");
 		String issuer = settings.getProperty("wstrust_issuer");
+		// An optional token type URI lets the caller ask the STS for a specific kind of token; when
+		// it is not set each request keeps its default token type behaviour.
+		String requestedTokenType = settings.getProperty("wstrust_tokentype");
 		String stsUrl = settings.getProperty("wstrust_stsurl");
 		// User and password are XML-escaped before being placed into the envelope text.
 		String user = StringUtil.escapeXml(credentials.getProperty("user"));
@@ -266,12 +269,14 @@
 			request += "      </wsp:AppliesTo>";
 			request += "      <t:KeyType>http://schemas.xmlsoap.org/ws/2005/05/identity/NoProofKey</t:KeyType>";
 			request += "      <t:RequestType>http://schemas.xmlsoap.org/ws/2005/02/trust/Issue</t:RequestType>";
-			request += "      <t:TokenType>urn:oasis:names:tc:SAML:1.0:assertion</t:TokenType>";
+			request += "      <t:TokenType>%5$s</t:TokenType>";
 			request += "    </t:RequestSecurityToken>";
 			request += "  </s:Body></s:Envelope>";
 			// Positional specifiers pick arguments by index: %1$s user, %2$s password, %3$s issuer
-			// as the AppliesTo address, %4$s the STS url in the To header.
-			request = String.format(request, user, password, issuer, stsUrl);
+			// as the AppliesTo address, %4$s the STS url in the To header and %5$s the token type,
+			// which is SAML 1.0 unless wstrust_tokentype names another.
+			String tokenTypeUri = StringUtil.isEmpty(requestedTokenType) ? "urn:oasis:names:tc:SAML:1.0:assertion" : StringUtil.escapeXml(requestedTokenType);
+			request = String.format(request, user, password, issuer, stsUrl, tokenTypeUri);
 		}
 		else if (StringUtil.isEqual(action, "http://docs.oasis-open.org/ws-sx/ws-trust/200512/RST/Issue")) {
 			// The 200512 request adds a Timestamp block filled from getTimestamps, and the
@@ -312,10 +317,12 @@
 			request += "    </t:RequestSecurityToken>\n";
 			request += "  </s:Body>\n";
 			request += "</s:Envelope>";
-			String tokenType = "";			
+			String tokenType = "";
+			if (!StringUtil.isEmpty(requestedTokenType))
+				tokenType = "\n      <t:TokenType>" + StringUtil.escapeXml(requestedTokenType) + "</t:TokenType>";
 			// Arguments map as %1$s created, %2$s expires, %3$s user, %4$s password, %5$s a fresh
 			// random UUID for MessageID, %6$s issuer, %7$s STS url and %8$s tokenType, which is
-			// empty, so nothing follows RequestType.
+			// empty unless wstrust_tokentype is set, so by default nothing follows RequestType.
 			request = String.format(request,times[0],times[1],user,password,UUID.randomUUID().toString(),issuer,stsUrl,tokenType);
 		}
 		else {
